The salt ore drop test only ever uses one random sequence, seed 1, for 200 draws. It then checks only the smallest and largest count seen. A drop count that leaves the 2 to 5 range for other random states would slip through. When a count does go wrong, the failure only reports a wrong minimum or maximum, not which draw produced it.

The salt ore should be shown to stay within 2 to 5 across several independent random sequences. Any failure should name the offending draw and its value. The existing fixed-seed check must stay as strict as it is.

The salt ore test builds a `Random` with seed 1 and calls `BlockInit.ORE_SALT.func_149745_a(random)` 200 times. It folds the results into `least` and `most`, then asserts those are exactly 2 and 5. After that it passes the same, already advanced `random` to `func_180660_a(null, random, 0)` and expects `ItemInit.DUST_SALT`. Within that one sequence the check is tight. A draw of 1 or 6 would drag `least` or `most` past the expected value and fail the test.

The weakness is its reach. Every run sees the same 200 numbers. Any randomness in the drop count is exercised along a single path. A count formula that strays only for some random states would pass as long as seed 1 happens to avoid them. The diagnostics are also thin. If seed 1 did produce a 6, the failure would say "expected 5 but was 6". It would not say which of the 200 draws gave it, which is what someone tracing the formula wants to know.

I want a second test that runs the same kind of sampling over many other seeds and still stays deterministic. Fixed seeds keep the run reproducible, which is the point the existing comment makes about not depending on chance. Twenty seeds, 2 through 21, with fifty draws each give a thousand draws over paths unrelated to seed 1. Each draw must lie in range. Across the whole sweep the least and most must again be 2 and 5, so both ends are still reached.

That means the sampling loop is needed twice. The existing loop has the sentinel setup (`least` at `Integer.MAX_VALUE`, `most` at zero) and the two `Math` folds. Copying that into the new test would duplicate the only interesting logic. I will move it into a private static helper, `saltDropRange`. It takes the `Random` and a draw count and returns the least and most as a two-element array. The helper also asserts, draw by draw, that the count is between 2 and 5. Its message gives the draw index and the value, for example "draw 17 gave 6". That improves the failure message for both tests.

The helper takes a `Random` rather than a seed on purpose. The fixed-seed test passes its own `random` in and then hands that same instance to `func_180660_a` afterwards. The dropped-item lookup therefore still sees a generator advanced by exactly 200 draws, just as it does now. Taking a seed and building the generator inside the helper would quietly change what that later call receives. Nothing else in the first test changes. The assertions on 2 and 5 remain `assertEquals`, and the tooltip part is untouched.

Consider seed 1 with 200 draws. Today the test computes least and most inline and asserts 2 and 5. With the helper, the same 200 calls happen in the same order on the same generator, so the same least and most come back. The per-draw check passes for every value that lies between them. The outcome for that seed is therefore identical. The difference appears only when a draw is wrong. Say a drop count of 6 appears at some draw i. Today the failure reads as a mismatch on `most`. With the helper it reads "draw i gave 6" at the moment it happens.

For the new sweep, each seed from 2 to 21 gets a fresh `new Random(seed)` and fifty draws. The per-seed least and most are folded into sweep-wide values, which must again be exactly 2 and 5. The helper fails on the first out-of-range draw of any seed. The sweep-wide equality additionally demands that 2 and 5 are both actually produced somewhere in those thousand draws. That is what stops a formula that narrows to, say, 3 to 4 from passing. Fifty draws per seed is enough to make that demand reasonable without running long. The seeds are fixed, so the result is the same on every run.

Edge cases are mostly about the sentinels. `least` starts at `Integer.MAX_VALUE` and `most` at zero, so the first draw always sets both, as the moved comment already says. A call with zero draws would return those sentinels unchanged, but neither test does that. The per-draw bounds use inclusive comparisons, `count >= 2 && count <= 5`, matching the inclusive 2 and 5 the existing assertions expect. The `assertTrue` and `assertEquals` calls come from the static JUnit import the file already has. `Random` is already imported, so no new import is needed.

The file's opening comment says the test checks the salt ore's drops and tooltip. I will widen it to say the drops are checked draw by draw and over several random sequences, so it matches what the class now does. The crop test, the seed and plant cross-references, and the Shift tooltip handling keep their current form.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod as a client and checks the salt ore's drops and tooltip. It then checks that each
- * seed and its plant point at each other and at their produce.
+ * Loads the mod as a client and checks the salt ore's drops, draw by draw and over several random
+ * sequences, and its tooltip. It then checks that each seed and its plant point at each other and
+ * at their produce.
  */
 package com.BelvaNix.MemezMod.crops;
 
@@ -34,15 +35,9 @@
 		// A fixed seed makes the 200 draws the same on every run, so meeting the bounds 2 and 5
 		// does not depend on chance.
 		Random random = new Random(1);
-		// Starting least at the largest int and most at zero lets the first draw set both.
-		int least = Integer.MAX_VALUE, most = 0;
-		for (int i = 0; i < 200; i++) {
-			int count = BlockInit.ORE_SALT.func_149745_a(random);
-			least = Math.min(least, count);
-			most = Math.max(most, count);
-		}
-		assertEquals(2, least);
-		assertEquals(5, most);
+		int[] range = saltDropRange(random, 200);
+		assertEquals(2, range[0]);
+		assertEquals(5, range[1]);
 		// No state is passed, so the dropped item must not depend on it.
 		assertSame(ItemInit.DUST_SALT, BlockInit.ORE_SALT.func_180660_a(null, random, 0));
 
@@ -63,6 +58,20 @@
 	}
 
 	@Test
+	public void saltOreStaysWithinTwoToFiveForOtherSeeds() {
+		// Twenty more fixed seeds walk paths unrelated to seed 1, yet every run sees the same
+		// draws. Each draw is bounded inside saltDropRange; together they must reach both ends.
+		int least = Integer.MAX_VALUE, most = 0;
+		for (long seed = 2; seed <= 21; seed++) {
+			int[] range = saltDropRange(new Random(seed), 50);
+			least = Math.min(least, range[0]);
+			most = Math.max(most, range[1]);
+		}
+		assertEquals(2, least);
+		assertEquals(5, most);
+	}
+
+	@Test
 	public void eachSeedPlantsItsOwnPlantWhichGivesItBack() {
 		assertSame(BlockInit.PLANT_ONION, ItemInit.SEEDS_ONION.getCrop());
 		assertSame(BlockInit.PLANT_SALAD, ItemInit.SEEDS_SALAD.getCrop());
@@ -76,4 +85,18 @@
 		assertSame(ItemInit.SEEDS_TOMATO, ((Plant_Tomato) BlockInit.PLANT_TOMATO).func_149866_i());
 		assertSame(ItemInit.TOMATO, ((Plant_Tomato) BlockInit.PLANT_TOMATO).func_149865_P());
 	}
+
+	// Draws the salt ore's drop count the given number of times from the given random and returns
+	// the least and the most count seen. Every single draw must already lie between 2 and 5.
+	private static int[] saltDropRange(Random random, int draws) {
+		// Starting least at the largest int and most at zero lets the first draw set both.
+		int least = Integer.MAX_VALUE, most = 0;
+		for (int i = 0; i < draws; i++) {
+			int count = BlockInit.ORE_SALT.func_149745_a(random);
+			assertTrue("draw " + i + " gave " + count, count >= 2 && count <= 5);
+			least = Math.min(least, count);
+			most = Math.max(most, count);
+		}
+		return new int[] { least, most };
+	}
 }
